The notice list screen gives almost no diagnostic output. When a page request fails, the screen quietly rolls its page counter back. When a later page comes back empty, nothing changes on screen. In neither case does the log say which page was asked for, what the server answered, or where paging now stands. The only log line, in load-more, wrongly talks about starting a thread.

Please make the request, the result and each page transition traceable in logcat. The goal is that paging problems, such as a missing notice type or a repeated page, can be diagnosed without a debugger. Visible behaviour should stay exactly as it is.

Today this activity keeps its paging state in the `pageNum` string. `onRefresh` resets it to "0". `onLoadMore` increments it before calling `reqData`. `onResultHandler` does one of three things: it clears and refills `noticeList` for page "0", appends for later pages, or rolls `pageNum` back by one when the message is null or its `getWhat()` is not 200. All of these transitions happen silently. The one `Log.d` call, in `onLoadMore`, prints "new Thread get notices", which is misleading because no thread is started there. The method just bumps the counter and fires a request.

That silence matters because the interesting failures here are all about state, not crashes. Take a failed load of page 3. `pageNum` drops from "3" to "2", the progress dialog goes away, and the user sees nothing. A failure on page "0" does nothing at all, because the rollback only runs when `pageNum` is not "0". A successful but empty later page leaves the view untouched, and it also leaves `pageNum` advanced. So each further pull asks for the next page number, and from the outside that looks exactly like "load more does nothing". None of these cases can be told apart from the log today.

The request side has the same gap. `reqData` takes the notice category straight from the intent's "type" extra, and the key from `sp.getString("login_key")`. If the launching screen forgets the extra, the request goes out with a null type and the server probably answers with an error or an empty list. Nothing points at the real cause. I want `reqData` to read both values into locals first. It then warns when the key is empty or the type is missing, and logs the type, pagenum and pagesize being sent. The key itself stays out of the log, and only its absence is reported. The map still receives the same values under the same names, so the server sees an identical request.

For the result side, I add a short private helper that describes the message: "null message" when `msg` is null, otherwise the `getWhat()` value. Both failure branches then log `requestId`, that description and the paging consequence. When a page other than "0" fails, I keep the failed value in a local before the rollback so the warning reads "rolled back 3 -> 2". I also add an explicit else branch for a failed page "0". It only logs that there is nothing to roll back. On success I log how many cached notices a page-0 result clears, how many rows arrived, and the running total. When a later page is empty I log that the list was left unchanged and which `pageNum` is now current. That is exactly the case where the counter keeps climbing, so the log should show it. I do not change that behaviour. The task is diagnostics, and the existing comment describing an empty later page still holds.

I considered wrapping all of this in one generic "log the state" helper called from each entry point. I decided against it. The useful information differs per point: the old and new page on refresh and load-more, the request parameters in `reqData`, and the result code and counts in the handler. A single dump would be noisier and would still miss the before-and-after values. I also considered tracking the last requested page separately, to spot overlapping refresh and load-more requests. For now, logging `pageNum` alongside `requestId` at result time is enough to see that in the output, and it needs no new state.

I also move the tag into a constant. The existing tag is "Wine". Keeping that value means anyone already filtering logcat on it still sees these lines, and every new call uses the same constant. `onRefresh` and `onLoadMore` log the transition with the value before and after, for example "load more, pagenum 0 -> 1" or "refresh, pagenum 4 -> 0". This replaces the misleading thread message.

The item click path gets one debug line with the row position, the derived index `position - 1`, and `noticeAdapter.getCount()`. The adapter is set on the list view, so it is a list adapter and has that count. The comment there says rows are offset by one. If a tap ever lands on a header or footer row, the log will show the index and count next to the cast that follows. I add no guard here. That would change behaviour, and it is not what this work is about.

Two worked examples. Suppose the user loads more from page "1" and the server fails with a message whose what is 500. Today, `pageNum` becomes "2" and then goes back to "1", and the only trace is "new Thread get notices". With the new lines, logcat shows "load more, pagenum 1 -> 2", then the request line with pagenum=2 pagesize=10, then a warning that includes "what=500, pagenum rolled back 2 -> 1". Now suppose a refresh succeeds with 10 rows while 20 were cached. The log shows that page 0 is clearing 20 cached notices, then "received=10 total=10".

A test should check that the observable behaviour is the same as before. That means the same request parameters for a given type and page, the same list contents after refresh, append and empty pages, and the same rollback on failure. A null `msg` must still take the failure path without throwing, and the description helper must handle null before touching `getWhat()`.

@@ -47,6 +47,9 @@
 	private String pageNum;
 	private String pageSize = "10";
 
+	/** Log tag shared by this screen's paging diagnostics. */
+	private static final String TAG = "Wine";
+
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_msg);
@@ -86,11 +89,22 @@
 	private void reqData(String pageNum, String pageSize) {
 		showProgressDialog("正在加载数据");
 
+		String key = sp.getString("login_key");
+		String type = getIntent().getStringExtra("type");
+		if (key == null || key.length() == 0) {
+			Log.w(TAG, "notice_list requested without a login key");
+		}
+		if (type == null) {
+			Log.w(TAG, "notice_list requested without a \"type\" extra in the launching intent");
+		}
+		Log.d(TAG, "request notice_list type=" + type + " pagenum=" + pageNum
+				+ " pagesize=" + pageSize);
+
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("key", sp.getString("login_key"));
+		params.put("key", key);
 		// The notice category comes from the intent's "type" extra, so every page request for this
 		// screen uses the same category.
-		params.put("type", getIntent().getStringExtra("type"));
+		params.put("type", type);
 		params.put("pagenum", pageNum);
 		params.put("pagesize", pageSize);
 
@@ -126,21 +140,39 @@
 			// Page "0" clears the accumulated list so a refresh replaces it; other pages append.
 			// An empty later page leaves the view as it was.
 			if ("0".equals(pageNum)) {
+				Log.d(TAG, "page 0 loaded, clearing " + noticeList.size() + " cached notices");
 				noticeList.clear();
 			}
 			@SuppressWarnings("unchecked")
 			List<NoticeBean> dataList = msg.getList();
 			noticeList.addAll(dataList);
+			Log.d(TAG, "notice_list ok requestId=" + requestId + " pagenum=" + pageNum
+					+ " received=" + dataList.size() + " total=" + noticeList.size());
 
 			if (dataList.size() > 0 || "0".equals(pageNum)) {
 				setData(noticeList);
+			} else {
+				Log.d(TAG, "page " + pageNum + " is empty, list left unchanged, pagenum stays "
+						+ pageNum);
 			}
 		} else if (!"0".equals(pageNum)) {
 			// Undoes the increment from onLoadMore. For example, a failed load of page 3 sets
 			// pageNum back to "2", so the next load-more asks for page 3 again.
+			String failedPage = pageNum;
 			pageNum = Integer.toString(Integer.valueOf(pageNum) - 1);
+			Log.w(TAG, "notice_list failed requestId=" + requestId + " what="
+					+ describeResult(msg) + ", pagenum rolled back " + failedPage + " -> "
+					+ pageNum);
+		} else {
+			Log.w(TAG, "notice_list failed requestId=" + requestId + " what="
+					+ describeResult(msg) + " for page 0, nothing to roll back");
 		}
 		dismissProgressDialog();
+	}
+
+	/** Describes a result message for the log without assuming it is non-null. */
+	private String describeResult(LMessage msg) {
+		return msg == null ? "null message" : String.valueOf(msg.getWhat());
 	}
 
 	public final class ItemClick implements AdapterView.OnItemClickListener {
@@ -149,6 +181,8 @@
 				long id) {
 
 			// Rows are offset by one, so row 1 maps to adapter item 0.
+			Log.d(TAG, "notice row clicked position=" + position + " index=" + (position - 1)
+					+ " count=" + noticeAdapter.getCount());
 			NoticeBean bean = (NoticeBean) noticeAdapter.getItem(position - 1);
 			Intent intent = new Intent(NoticeActivity.this,
 					NoticeDetailActivity.class);
@@ -167,16 +201,18 @@
 
 	@Override
 	public void onRefresh(XListView xListView) {
+		Log.d(TAG, "refresh, pagenum " + pageNum + " -> 0");
 		pageNum = "0";
 		reqData(pageNum, pageSize);
 	}
 
 	@Override
 	public void onLoadMore(XListView xListView) {
-		Log.d("Wine", "new Thread get notices");
 		// Advances before requesting, so pageNum "0" becomes "1". onResultHandler rolls it back if
 		// the request fails.
+		String previousPage = pageNum;
 		pageNum = Integer.toString(Integer.valueOf(pageNum) + 1);
+		Log.d(TAG, "load more, pagenum " + previousPage + " -> " + pageNum);
 		reqData(pageNum, pageSize);
 	}
 
